A WindowEventListener can be registered with WindowCallbackDelegate but never taken off again, so a consumer that has seen the input it was waiting for keeps being called for as long as the delegate lives. Let callers remove a listener and learn whether it was registered.

This must also work from inside a listener's own callback, since that is where a consumer usually knows it is done. A listener removed before its turn should not hear the signal in progress. Adding a listener from inside a callback, which fails today, should work too, with the newcomer hearing later signals only.

The delegate keeps its listeners in a private mutable list and offers addListener as the way in. Because the list is private, only the class itself can offer a way out. A consumer that cares only about the first touch has to stay registered and ignore everything afterwards, and whatever it references stays reachable through the list. Removal belongs here, next to addListener.

The removal itself is a single call on the list, with the same notion of sameness that addListener documents: equality. addListener rejects a listener that is already present by equals, so there is at most one match, and removing the first match is the same as removing the only one. I return the Boolean that the list gives back, which mirrors addListener: true when something changed, false when there was nothing to do. Removing an unknown listener is therefore harmless.

The harder part is when the call arrives. The key, touch and focus callbacks each run a plain for loop directly over the live list. The most natural moment for a listener to remove itself is inside the callback it has just received, which is in the middle of that loop. On the JVM mutableListOf gives an ArrayList, whose iterator does not tolerate that. Offering removal without touching the loops would hand callers a method that breaks in its main use.

The failure would not even be consistent. Take listeners A, B and C, where A removes itself when notified. The list shrinks to two elements, the iterator still has one to go, and the next step throws ConcurrentModificationException. With only A and B, the list shrinks to one while the cursor is already at one, so the loop believes it has finished: no exception, but B silently misses the signal. The second outcome is worse, because nobody would notice it.

Adding already has this problem today. Suppose A and B are registered, the window gains focus, and A calls addListener with a new listener D from onWindowFocusChanged(true). The list grows to three, the loop asks for its next element and throws. B is not told, and wrapped.onWindowFocusChanged(true) is never reached, so the wrapped callback misses the focus change as well. With the new loop the walk covers a copy holding A and B, both are told true, the wrapped callback gets true, and D hears the next focus change.

A copy alone leaves one gap. If A removes B while a key press is being handed out, the copy still contains B, and B would be called after removeListener has returned true. A caller that has just released its resources would not expect that. So before each call I check that the listener is still in the live list. With A and B registered and A removing B on a key down, A gets onWindowKeyEvent, B is skipped, and the event then goes on to wrapped.dispatchKeyEvent as usual.

I considered swapping the list for a CopyOnWriteArrayList, whose iterators walk a snapshot. It would cure the exception, but not the late call to a removed listener, so the membership check would be needed anyway. Another option is to queue removals and apply them after the loop, but that needs extra state and also leaves removed listeners being called. Copying on each notification costs little: it happens on key downs, on the initial touch down and on focus changes, not on every move event. The membership check is linear, which is fine for the handful of listeners such a delegate probably has.

All three loops need the same treatment, so I put the walk in one private helper that takes the call to make. Making it inline keeps the call sites close to what they are now. The conditions around the key and touch loops stay put, the arguments handed to listeners are the same, the order is still registration order, and forwarding to the wrapped callback still happens after the listeners. An exception thrown by a listener itself still propagates as it does now. I am not adding locking: the framework delivers window callbacks on the main thread, and changing the list from another thread is no more supported than before.

The comments need to follow. The header should say that listeners can be removed, the list's comment should explain why notifications work on a copy, and addListener should state when a listener added during a notification starts to hear signals.

Tests can mostly go through onWindowFocusChanged, since it needs only a Boolean. They should pin down that removal returns true once and false the second time, that a listener removing itself does not cost its successor the signal with two listeners and with three, that a listener removed by an earlier one is skipped, and that one added mid-notification hears only the next change. In each case the wrapped callback must still be called. One key and one touch case would confirm that those paths behave alike.

@@ -3,7 +3,8 @@
  * forwarding, it passes three kinds of signal to the registered WindowEventListeners: key events
  * whose action is ACTION_DOWN, touch events whose action is exactly ACTION_DOWN, and every focus
  * change. Listeners therefore see each signal before the wrapped callback handles it, in the order
- * they were added. All other callbacks reach the wrapped callback without notifying listeners.
+ * they were added. Listeners can be added and removed at any time, also by a listener that is just
+ * being notified. All other callbacks reach the wrapped callback without notifying listeners.
  */
 package com.ke.infra.performance
 
@@ -25,13 +26,16 @@
 
 
     /**
-     * Registration order is the order in which listeners are notified.
+     * Registration order is the order in which listeners are notified. Notifications go through
+     * notifyListeners, which walks a copy, because a listener may change this list from inside its
+     * callback.
      */
     private val listeners: MutableList<WindowEventListener> = mutableListOf()
 
     /**
      * Rejects a listener already present by equals and returns false; otherwise appends it and
-     * returns true.
+     * returns true. A listener added while a signal is being passed on does not get that signal,
+     * only later ones.
      */
     fun addListener(listener: WindowEventListener): Boolean {
         if (listeners.contains(listener)) {
@@ -39,6 +43,28 @@
         }
         listeners.add(listener)
         return true
+    }
+
+    /**
+     * Removes the listener that equals the given one and returns true; returns false if there is
+     * none. A removed listener gets no further signals. If a signal is being passed on at that
+     * moment and the turn of the removed listener has not come yet, it does not get that one either.
+     */
+    fun removeListener(listener: WindowEventListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    /**
+     * Calls notify for each listener in registration order, leaving out those that an earlier
+     * listener has removed in the meantime.
+     */
+    private inline fun notifyListeners(notify: (WindowEventListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            // The copy may still hold a listener that was removed since the walk began.
+            if (listeners.contains(listener)) {
+                notify(listener)
+            }
+        }
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
@@ -49,7 +75,7 @@
         // Only the down action is passed on, so one press and release counts once; null events go
         // straight to the wrapped callback.
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            for (listener in listeners) {
+            notifyListeners { listener ->
                 listener.onWindowKeyEvent(EventType.KeyEventType, event)
             }
         }
@@ -68,7 +94,7 @@
         // Compares the whole action value, so ACTION_POINTER_DOWN for a second finger, and moves,
         // are not passed on.
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            for (listener in listeners) {
+            notifyListeners { listener ->
                 listener.onWindowMotionEvent(EventType.TouchEventType, event)
             }
         }
@@ -135,7 +161,7 @@
      * Passes on both gains and losses of focus; each listener decides what to do with each.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        for (listener in listeners) {
+        notifyListeners { listener ->
             listener.onWindowFocusChanged(hasFocus)
         }
         wrapped.onWindowFocusChanged(hasFocus)
